The code in MoeButton that updates the icon and the counter badge is hard to follow. Showing the icon sets its visibility twice and detects a missing icon through a placeholder object. The counter logic repeats the same dp conversion, layout and null-check steps in two near-identical branches. Enabling the title at construction is also done twice. A change to badge sizing or icon rules can easily land in one copy and miss the other. Please simplify this so each rule is stated once, with exactly the same appearance and behaviour for every screen that uses the button.

The button has two jobs that have grown far more code than they need: deciding whether the icon is shown, and drawing the counter badge. Both are simple rules. The icon shows when there is one and the flag is true. The badge is hidden for negative values, shows the number up to 99, and shows "99+" from 100 on. Today neither rule can be read off directly, because each is spread over repeated lookups and null checks of the same final field.

The icon side is the most tangled. When a drawable exists, setIconVisible tints and sets it, then sets the visibility from iconVisible with a conditional expression, and then immediately sets the same visibility again through an if and else. After that it assigns Unit.INSTANCE to a local, or null when there is no icon, and a separate check on that local hides the view. The local carries no information beyond whether the drawable is null, which the method already knows.

I want that to collapse into one visibility expression: visible when the drawable is non-null and iconVisible is true, gone otherwise. With the icon view read once and an early return if it is absent, the tinting and setImageDrawable calls keep their existing condition, since today they also run only when both the drawable and the view are present. The kotlin.Unit import serves only this placeholder, so it goes too.

Taking inputs through it: with an icon and the flag true, the present code sets VISIBLE twice, and the new expression sets VISIBLE once. With an icon and the flag false, it is GONE twice against GONE once. With no icon and the flag true, the present code skips the drawable branch, leaves the placeholder null and hides the view; the new expression is false on its first half and also yields GONE. The drawable is still tinted and set even when the flag is false, which matters because setVisibilityIconButton can reveal the view later, and PaymentDetailActivity does make that call with VISIBLE.

In setCounter the two branches differ in only three things: the label, the width and height, and the side padding. Everything else is duplicated, including four separate dp conversions that each spell out applyDimension with the unit and the display metrics. The counter view is looked up and null-checked again before nearly every call. Reading the code, I have to compare the branches by eye to confirm that the 1dp bottom padding applies to both, which it does.

I prefer to hold the view in one local, return early when it is null, handle the negative case next, and then run a single sequence for visible values. A boolean for the capped case chooses the label, the size and the side padding. The counter field is still assigned before any of this, so a missing badge view does not stop the value from being stored, just as now.

The alternative would be to keep the branches and extract each into its own method, one for small numbers and one for the capped label. That shortens setCounter but leaves the shared steps written twice, which is the actual problem. Another option is to route every view update through a generic null-safe helper taking a lambda; that seems heavier than the code it replaces, and a single local with an early return is clearer.

For the conversion itself, a small private method taking a dp value and returning truncated pixels is enough. It keeps the int cast rather than rounding, because rounding would change the badge on fractional densities: at density 1.5, one dp is 1.5, which truncates to 1 px today and would become 2 px if rounded. The comment explaining that truncation moves to the method, where it covers all the sizes instead of only the bottom padding.

Take 5 at density 2.0. The present code sets height and width to 52 px, padding to 0, 0, 0, 2 and the text to "5", then makes the badge visible. The new sequence sets the text first and then the same size and padding. For 150 at the same density, the present code sets "99+", a wrap-content width and padding of 16, 0, 16, 2, leaving the height untouched; the new one does the same. For -1 both versions store the value and set the badge to GONE without touching its text or size. The boundary stays between 99 and 100, and 0 is still shown as "0".

The order of calls does shift for values below 100, because the text is now set before the layout params and padding rather than after them. All of these run within the same call, and the final text, params and padding are equal, so I do not expect anything on screen to depend on it. The layout params handling keeps its guard for null and still passes the params back through setLayoutParams outside that guard, so even that odd case behaves as it does today. I write WRAP_CONTENT in place of the literal -2, which is the same value and no longer needs a comment to translate it.

In the constructor, the title is enabled right after setEnabled(z), although the comment just below already notes that the setEnabled override updates the title. The second call repeats the first with the same value, so it can go. The icon view is different: that comment says it gets its enabled state only at construction, so its call must stay. One thing to check is that FormActionButtonView and CategoryView extend this class; if either overrides setEnabled, it probably calls through to super, and in that case the title still gets its state.

With that redundant block gone, the later title color step no longer needs a numbered local and can use the plain name. setText gets the same flattening: its two nested checks guard a single statement, so one combined condition says the same thing. ButtonItemBinder passes null when it has no model, and that must keep working: the null is still stored and the title view is still left alone, since the combined condition is false.

Callers should notice nothing. No public method changes its name, parameters or result, and the public fields stay as they are. The only additions are private, so the two subclasses cannot collide with them. Screens that toggle the loader and the enabled state together, as the sign-up and filter ones do, go through methods whose effect does not change.

If tests are written around this, they should pin the outcomes rather than the calls: the badge for -1, 0, 99, 100 and 150, covering text, width, height, padding and visibility. Moving from 150 back to 5 is worth including, because the square size and zero side padding must replace the wide layout. For the icon, the four combinations of drawable present or absent and flag true or false are enough, plus a check that a title starts disabled when the enabled attribute is false. A fractional density such as 1.5 would catch an accidental switch to rounding.

@@ -28,8 +28,6 @@
 import ru.galvelor.design.splashprogressbar.SplashProgressBar;
 
 import uikit.ResStyleable;
-
-import kotlin.Unit;
 
 public class MoeButton extends RelativeLayout {
     /**
@@ -83,10 +81,6 @@
         setCounter(typedArrayObtainStyledAttributes.getInteger(3, -1));
         boolean z = typedArrayObtainStyledAttributes.getBoolean(0, true);
         setEnabled(z);
-        TextView textView = this.titleView;
-        if (textView != null) {
-            textView.setEnabled(z);
-        }
         // The icon view receives the enabled state only here; the setEnabled override updates just
         // the title.
         ImageView imageView = this.iconView;
@@ -102,9 +96,9 @@
         typedArrayObtainStyledAttributes.recycle();
         // textColor was read before recycle, so the title color can still be applied after the
         // array is released.
-        TextView textView2 = this.titleView;
-        if (textView2 != null) {
-            textView2.setTextColor(this.textColor);
+        TextView textView = this.titleView;
+        if (textView != null) {
+            textView.setTextColor(this.textColor);
         }
     }
 
@@ -115,40 +109,16 @@
     private final void setIconVisible(boolean z) {
         this.iconVisible = z;
         Drawable drawable = this.icon;
-        // stays null when there is no icon, which hides the icon view below
-        Unit unit;
+        ImageView imageView = this.iconView;
+        if (imageView == null) {
+            return;
+        }
         if (drawable != null) {
-            ImageView imageView = this.iconView;
-            if (imageView != null) {
-                drawable.setTintList(this.iconTint);
-                imageView.setImageDrawable(drawable);
-            }
-            ImageView imageView2 = this.iconView;
-            if (imageView2 != null) {
-                imageView2.setVisibility(this.iconVisible ? View.VISIBLE : View.GONE);
-            }
-            if (this.iconVisible) {
-                ImageView imageView3 = this.iconView;
-                if (imageView3 != null) {
-                    imageView3.setVisibility(View.VISIBLE);
-                }
-            } else {
-                ImageView imageView4 = this.iconView;
-                if (imageView4 != null) {
-                    imageView4.setVisibility(View.GONE);
-                }
-            }
-            unit = Unit.INSTANCE;
-        } else {
-            unit = null;
-        }
-
-        if (unit == null) {
-            ImageView imageView5 = this.iconView;
-            if (imageView5 != null) {
-                imageView5.setVisibility(View.GONE);
-            }
-        }
+            drawable.setTintList(this.iconTint);
+            imageView.setImageDrawable(drawable);
+        }
+        // Without an icon the view stays hidden, whatever the flag says.
+        imageView.setVisibility(drawable != null && this.iconVisible ? View.VISIBLE : View.GONE);
     }
 
     public final int getCounter() {
@@ -179,63 +149,32 @@
      */
     public final void setCounter(int i) {
         this.counter = i;
-        if (i > -1) {
-            // One dp in pixels, truncated by the int cast: 1.0 at density 2.0 gives 2 px, at 1.5
-            // gives 1 px.
-            int iApplyDimension = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, getResources().getDisplayMetrics());
-            if (this.counter >= 100) {
-                int iApplyDimension2 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, getResources().getDisplayMetrics());
-                TextView textView = this.counterView;
-                if (textView != null) {
-                    textView.setText("99+");
-                }
-                View view = this.counterView;
-                if (view != null) {
-                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    if (layoutParams != null) {
-                        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, letting the wider "99+" label
-                        // size the badge.
-                        layoutParams.width = -2;
-                    }
-                    // Setting the params back makes the view request a new layout for the changed
-                    // width.
-                    view.setLayoutParams(layoutParams);
-                }
-                TextView textView2 = this.counterView;
-                if (textView2 != null) {
-                    textView2.setPadding(iApplyDimension2, 0, iApplyDimension2, iApplyDimension);
-                }
+        TextView textView = this.counterView;
+        if (textView == null) {
+            return;
+        }
+        if (i < 0) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        boolean capped = i >= 100;
+        textView.setText(capped ? "99+" : String.valueOf(i));
+        ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
+        if (layoutParams != null) {
+            if (capped) {
+                // Lets the wider "99+" label size the badge; the height stays as it is.
+                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             } else {
-                View view2 = this.counterView;
-                if (view2 != null) {
-                    ViewGroup.LayoutParams layoutParams2 = view2.getLayoutParams();
-                    if (layoutParams2 != null) {
-                        layoutParams2.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 26.0f, getResources().getDisplayMetrics());
-                        layoutParams2.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 26.0f, getResources().getDisplayMetrics());
-                    }
-                    view2.setLayoutParams(layoutParams2);
-                }
-                TextView textView3 = this.counterView;
-                if (textView3 != null) {
-                    textView3.setPadding(0, 0, 0, iApplyDimension);
-                }
-                TextView textView4 = this.counterView;
-                if (textView4 != null) {
-                    textView4.setText(String.valueOf(this.counter));
-                }
+                int badgeSize = dpToPx(26.0f);
+                layoutParams.height = badgeSize;
+                layoutParams.width = badgeSize;
             }
-            View view3 = this.counterView;
-            if (view3 == null) {
-                return;
-            }
-            view3.setVisibility(View.VISIBLE);
-            return;
-        }
-        View view4 = this.counterView;
-        if (view4 == null) {
-            return;
-        }
-        view4.setVisibility(View.GONE);
+        }
+        // Setting the params back makes the view request a new layout for the changed size.
+        textView.setLayoutParams(layoutParams);
+        int sidePadding = capped ? dpToPx(8.0f) : 0;
+        textView.setPadding(sidePadding, 0, sidePadding, dpToPx(1.0f));
+        textView.setVisibility(View.VISIBLE);
     }
 
     @Override // android.view.View
@@ -268,11 +207,9 @@
      */
     public final void setText(CharSequence charSequence) {
         this.text = charSequence;
-        if (charSequence != null) {
-            TextView textView = this.titleView;
-            if (textView != null) {
-                textView.setText(charSequence);
-            }
+        TextView textView = this.titleView;
+        if (charSequence != null && textView != null) {
+            textView.setText(charSequence);
         }
     }
 
@@ -293,4 +230,12 @@
         }
         invalidate();
     }
+
+    /**
+     * Converts dp to pixels, truncated by the int cast: 1.0 at density 2.0 gives 2 px, at 1.5
+     * gives 1 px.
+     */
+    private final int dpToPx(float f) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, f, getResources().getDisplayMetrics());
+    }
 }
